A text client's configuration keeps only its keyboard type and autofill identity. Everything else Dart sends about typing is dropped: signed and decimal for numbers, obscured text, autocorrect, suggestions and capitalization. A decimal number field and a plain one therefore look the same here, and nothing turns a keyboard type into an Android input type.

The configuration should keep these options and give the Android input type that they and the keyboard type amount to. Options that are absent or unrecognised must fall back to ordinary typing, not fail. Existing ways of creating a configuration must keep working.

InputConfiguration is documented as a text client's configuration as sent with TextInput.setClient, but it holds only inputType and autofill. Its fromJson reads the name inside the inputType object and the optional autofill identifier, then returns. Any other key in the JSON is ignored, and once fromJson has returned, no later code can recover those options from the object.

The dispatcher passes InputConfiguration.fromJson(clientConfig) straight to setClient, so this object is the natural carrier for the options. The loss therefore has to be repaired at parsing time. InputTypeSpec has the same gap on a smaller scale: it stores a value and has no room for the signed and decimal flags that Dart sends beside the keyboard name.

Two examples show the loss. If inputType has the name TextInputType.number with signed and decimal both true, the present code produces an InputTypeSpec whose value is NUMBER, exactly as it does when both flags are false. If a client sends TextInputType.text with autocorrect true and TextCapitalization.sentences, the present code keeps TEXT and nothing else. Neither result can be told apart from that of a client with different options.

Keeping the raw options is only half of what is useful. Android describes a keyboard with a single integer made of a class, a variation and flags, and whoever fills in the editor information needs that integer. I could leave the combination to the consumer, but the rules depend only on the configuration, so I prefer to compute the value there as androidInputType. That also makes it checkable without a view or an input method.

The first layer is the keyboard kind itself. I put it on InputKind as androidType, with a when over all the constants and no else branch, so the compiler demands an answer when a kind is added. I considered a second constructor argument on every constant, but several of the Android names are long and the table would become hard to read. WEB_SEARCH shares the URI variation with URL, and TWITTER shares the email variation, because that keyboard usually offers a handy @ key. NONE becomes TYPE_NULL.

The second layer adds the client's options, and only where they mean something. Text flags and number flags occupy the same bits: 0x1000 is capitalized characters for text but signed for numbers. Applying capitalization to a number would therefore silently change its meaning. For this reason androidInputType looks at the class bits first and uses separate functions for text and numbers. Phone, datetime and NONE keep the type of their kind unchanged.

Obscured text needs particular care, because variations are values and not independent flags. An email kind carries variation 0x20 and the text password variation is 0x80. Combining them with a plain or gives 0xA0, which is a different variation, the one for web edit text. I clear TYPE_MASK_VARIATION before setting the password variation, so an obscured email client with default options gives 0x80081: the text class, the password variation and the flag for no suggestions. The number class has no other variation in this mapping, so an obscured number can simply add its own password variation.

For text that is not obscured, autocorrect sets its flag, and disabling suggestions sets TYPE_TEXT_FLAG_NO_SUGGESTIONS. The two settings are separate in what Dart sends, so I do not let one cancel the other. An obscured client never gets the autocorrect flag and always gets the flag for no suggestions, because correcting text that the user cannot read makes little sense. Capitalization is kept in both cases.

With the new lines, the signed and decimal number from the first example gives 0x3002: class 0x2 with flags 0x1000 and 0x2000. The sentence-capitalized text client gives 0xC001: class 0x1, capitalization 0x4000 and autocorrect 0x8000. A number client with neither flag gives 0x2, so the clients that could not be distinguished before now have different results.

The defaults matter because configurations that work today may omit these keys. Signed, decimal and obscureText default to false, while autocorrect and enableSuggestions default to true. I use optBoolean throughout, so an explicit null for signed or decimal, which Dart probably sends for keyboards that are not numeric, also falls back to false. An absent or unknown capitalization name becomes NONE. Throwing there, by analogy with unknown keyboard names, would reject clients that are accepted today. The keyboard name itself still goes through getJSONObject, getString and InputKind.fromName, before the autofill identifier is read, so the required parts keep their behaviour and order.

Both constructors keep their leading parameters and give defaults to the new ones, so a Kotlin call with only the old arguments still compiles. The text input plugin has a Java side, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the short constructors available there too. The type of value stays Any?, since narrowing it could break a caller. For a value that is not an InputKind, androidInputType falls back to TEXT, so reading the property cannot fail with a cast error.

This work makes the information available but does not by itself change the keyboard on screen. The text input plugin receives the configuration through setClient, and it still has to be checked whether it fills in the editor's input type from it. If it does not, reading androidInputType when it creates the input connection is the follow-up. I leave the action key out, because it belongs to the IME options and not to the input type.

Tests should parse JSON and compare whole integers, since a stray bit is the likely mistake. I would pin down the two worked examples, the obscured email at 0x80081, and a plain text client without any options at 0x8001. Further cases should show that capitalization leaves a number at 0x2, that explicit nulls behave like absent keys, and that an unknown capitalization name parses as NONE while an unknown keyboard name still fails. A phone client with every option set should keep the bare phone class, 0x3.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.text.InputType
 import android.view.View
 import android.view.WindowInsets
 import io.flutter.plugin.editing.TextInputPlugin
@@ -36,6 +37,22 @@
     TWITTER("TextInputType.twitter"),
     NONE("TextInputType.none");
 
+    /** The Android input type of this kind alone, before a client's own options are added. */
+    val androidType: Int
+        get() = when (this) {
+            TEXT -> InputType.TYPE_CLASS_TEXT
+            DATETIME -> InputType.TYPE_CLASS_DATETIME
+            NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            POSTAL_ADDRESS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            NUMBER -> InputType.TYPE_CLASS_NUMBER
+            PHONE -> InputType.TYPE_CLASS_PHONE
+            MULTILINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            EMAIL_ADDRESS, TWITTER -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            URL, WEB_SEARCH -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            VISIBLE_PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            NONE -> InputType.TYPE_NULL
+        }
+
     companion object {
         @Throws(NoSuchFieldException::class)
         fun fromName(name: String): InputKind =
@@ -43,19 +60,86 @@
     }
 }
 
-/** The keyboard type of a client; [value] is its [InputKind]. */
-class InputTypeSpec(val value: Any?)
+/** Dart's automatic capitalization of typed text, by its encoded names. */
+enum class Capitalization(val encodedName: String, val androidFlag: Int) {
+    NONE("TextCapitalization.none", 0),
+    CHARACTERS("TextCapitalization.characters", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+    WORDS("TextCapitalization.words", InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+    SENTENCES("TextCapitalization.sentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+    companion object {
+        /** The capitalization called [name]; a missing or unknown name asks for none. */
+        fun fromName(name: String): Capitalization = entries.firstOrNull { it.encodedName == name } ?: NONE
+    }
+}
+
+/** The keyboard type of a client; [value] is its [InputKind]. [signed] and [decimal] matter to numbers only. */
+class InputTypeSpec @JvmOverloads constructor(
+    val value: Any?,
+    val signed: Boolean = false,
+    val decimal: Boolean = false,
+)
 
 /** A client's autofill identity; [uniqueId] is null when the client takes no part in autofill. */
 class AutofillSpec(val uniqueId: Any?)
 
 /** A text client's configuration as sent with TextInput.setClient. */
-class InputConfiguration(val inputType: InputTypeSpec, val autofill: AutofillSpec) {
+class InputConfiguration @JvmOverloads constructor(
+    val inputType: InputTypeSpec,
+    val autofill: AutofillSpec,
+    val obscureText: Boolean = false,
+    val autocorrect: Boolean = true,
+    val enableSuggestions: Boolean = true,
+    val capitalization: Capitalization = Capitalization.NONE,
+) {
+    /** The client's Android input type: that of its keyboard type, with the options that apply to it. */
+    val androidInputType: Int
+        get() {
+            val base = (inputType.value as? InputKind ?: InputKind.TEXT).androidType
+            // Text and number flags share the same bits, so each class takes only its own.
+            return when (base and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> withTextOptions(base)
+                InputType.TYPE_CLASS_NUMBER -> withNumberOptions(base)
+                else -> base
+            }
+        }
+
+    private fun withTextOptions(base: Int): Int {
+        var type = base or capitalization.androidFlag
+        if (obscureText) {
+            // Variations are values, not flags: the password one replaces the kind's own.
+            type = (type and InputType.TYPE_MASK_VARIATION.inv()) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (autocorrect && !obscureText) type = type or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        if (!enableSuggestions || obscureText) type = type or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return type
+    }
+
+    private fun withNumberOptions(base: Int): Int {
+        var type = base
+        if (inputType.signed) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        if (inputType.decimal) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (obscureText) type = type or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        return type
+    }
+
     companion object {
         fun fromJson(json: JSONObject): InputConfiguration {
-            val type = InputKind.fromName(json.getJSONObject("inputType").getString("name"))
+            val typeJson = json.getJSONObject("inputType")
+            val type = InputTypeSpec(
+                InputKind.fromName(typeJson.getString("name")),
+                signed = typeJson.optBoolean("signed", false),
+                decimal = typeJson.optBoolean("decimal", false),
+            )
             val autofill = json.optJSONObject("autofill")?.getString("uniqueIdentifier")
-            return InputConfiguration(InputTypeSpec(type), AutofillSpec(autofill))
+            return InputConfiguration(
+                type,
+                AutofillSpec(autofill),
+                obscureText = json.optBoolean("obscureText", false),
+                autocorrect = json.optBoolean("autocorrect", true),
+                enableSuggestions = json.optBoolean("enableSuggestions", true),
+                capitalization = Capitalization.fromName(json.optString("textCapitalization")),
+            )
         }
     }
 }
